The native ad slot on the main screen always shows every text row of the Facebook native layout, whether or not the loaded ad supplies text for it. Many ads come without a social context line, and some without body text or a sponsored label, so the card ends up with empty rows and uneven gaps that make it look broken. When the ad leaves body text, social context or the sponsored label empty, that row should collapse. Rows with text should look exactly as they do now, and the title and the call-to-action button should behave as they do today.

When the current mainNativeAd loads, onAdLoaded inflates ads_native_fb into the container and fills the text views with plain setText calls: the advertiser name into the title, getAdBodyText into the body, getAdSocialContext into the social context view and getSponsoredTranslation into the sponsored label. Nothing checks the values. If the SDK returns null or an empty string, setText shows no characters, but the view keeps its normal visibility. It keeps its padding and margins, and with wrap_content it probably still takes about one line of height. That is how the blank rows appear in the card.

Only the call-to-action has any handling for missing content today. It turns INVISIBLE when hasCallToAction() is false, and the comment says that is meant to keep the button's space. I leave that alone. The button sits on the layout's action line, and the existing comment shows someone chose to keep its space. The text rows are a different case. An empty body or social context row holds nothing the user can read, so GONE is the right state for them.

The title also stays as it is. It is one of only two views in clickableViews passed to registerViewForInteraction. Collapsing it would leave the call-to-action as the only clickable element, and a missing advertiser name is not expected for a valid ad. The change covers the body, the social context and the sponsored label.

I could write an if/else around each of the three setText calls, but the same test and the same pair of visibility changes would then appear three times. A small private static helper, bindOptionalText(TextView, String), is clearer. If TextUtils.isEmpty(text) is true, it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the helper correct even if a view is ever bound again rather than freshly inflated. TextUtils.isEmpty handles both null and "", which covers the two ways the SDK probably reports a missing field. TextUtils needs a new android.text import. Nothing outside this class needs to change. MainActivity only constructs the listener and passes it to buildLoadAdConfig().withAdListener, and that call works as before.

Two examples. For an ad with body "Edit your clips fast", social context null and sponsored label "Sponsored": today the social context row shows as an empty line between the body and the rest. With the change, that row is GONE, the body shows "Edit your clips fast" and the label shows "Sponsored", both VISIBLE. For an ad where getAdBodyText() returns "": today the body row is blank. With the change it collapses, and the other rows fill as before.

One edge case: text that is only whitespace is not empty to TextUtils.isEmpty, so such a row stays visible, as it does today. I don't trim, because that would change what is shown for real content that happens to start or end with spaces. Collapsing rows also changes the card's overall height for sparse ads. That is the intended effect, and the media height is still set from screenMetrics.widthPixels / 5 independently of the text rows.

The class header comment describes the binding step, so it needs a sentence saying that empty optional rows are collapsed. The block where the text is bound gets a short comment explaining why the title is not treated the same way. The comment on the call-to-action's INVISIBLE state stays true and does not change.

A test should inflate the layout through the listener with a mocked ad returning null social context and a non-empty body. It should assert that the social context view is GONE, and that the body view is VISIBLE with the expected text. A second case with an empty-string sponsored translation should show the label GONE while the title keeps its text and visibility.

@@ -3,12 +3,15 @@
  * ad slot. When an ad loads, it hides the large placeholder layout and shows the ad container. If
  * the loaded ad is the activity's current mainNativeAd, it then inflates the native layout into
  * that container, binds the ad's text and AdChoices view, and registers the views that respond to
- * clicks. On error it clears the AdHelper native-ad flags and asks the activity to load again with
- * AdHelper's native ad unit id. The impression, media-download and click callbacks do nothing, and
- * all state is kept in fields of MainActivity and AdHelper.
+ * clicks. Optional text rows (body, social context and sponsored label) that the ad leaves empty
+ * are collapsed rather than shown as blank lines. On error it clears the AdHelper native-ad flags
+ * and asks the activity to load again with AdHelper's native ad unit id. The impression,
+ * media-download and click callbacks do nothing, and all state is kept in fields of MainActivity
+ * and AdHelper.
  */
 package com.telbelia.photovideomaker;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +78,15 @@
             TextView nativeAdCallToAction = this.activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
 
             nativeAdTitle.setText(this.activity.mainNativeAd.getAdvertiserName());
-            nativeAdBody.setText(this.activity.mainNativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(this.activity.mainNativeAd.getAdSocialContext());
+            // The title always stays visible because it is one of the clickable views; the other
+            // text rows collapse when the ad supplies nothing for them.
+            bindOptionalText(nativeAdBody, this.activity.mainNativeAd.getAdBodyText());
+            bindOptionalText(nativeAdSocialContext, this.activity.mainNativeAd.getAdSocialContext());
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
             nativeAdCallToAction.setVisibility(this.activity.mainNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             nativeAdCallToAction.setText(this.activity.mainNativeAd.getAdCallToAction());
-            nativeAdSponsoredLabel.setText(this.activity.mainNativeAd.getSponsoredTranslation());
+            bindOptionalText(nativeAdSponsoredLabel, this.activity.mainNativeAd.getSponsoredTranslation());
 
             // Only the title and the call-to-action are passed as clickable. The media and icon
             // views are handed to the SDK separately.
@@ -90,6 +95,20 @@
             clickableViews.add(nativeAdCallToAction);
 
             this.activity.mainNativeAd.registerViewForInteraction(this.activity.nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
+        }
+    }
+
+    /**
+     * Shows the text in an optional row of the native layout, or collapses the row with GONE when
+     * the ad supplies no text for it, so a missing body or social context leaves no blank line.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
